On the workout screen, the swap between the toolbar and the search field can end up out of step with the search state when the state changes quickly. If search is closed and opened again while the field is still fading out, the second request can be ignored, leaving the toolbar on screen although search is meant to be open. Closing twice in quick succession can also run the whole hide again. The screen should always settle on the most recent search state, and repeating the same state should have no effect, even mid-animation.

The search variant decides whether to act by asking the view itself: it compares `searchFieldView.getVisibility() == 0` with the incoming `searchVisible` and goes on only when the two differ. That works as long as the view's visibility is a faithful record of what was last asked of it. The comment above the check relies on the same idea when it promises that a repeated flag neither re-runs the animations nor clears typed text.

The weak point is that the swap is animated. A view that fades out normally has to stay `VISIBLE` until the fade ends and only then becomes `GONE`, and the animation helper probably works that way too. During that window `getVisibility()` still returns 0 although the field has already been told to disappear. The check then reads a state that is on its way out as if it were the settled one.

Take a field that is shown and receives false, then true before the fade is over. The first flag gives true against false, so the hide starts. At the second flag the visibility is still 0, so the present condition is `true != true`, which is false, and nothing happens. The fade then finishes, the field goes away and the toolbar stays, while the last value said search is open. With the requested visibility remembered, the second flag is compared with the false recorded a moment earlier, `false != true` holds, and the field is asked to come back.

The mirror case is false followed by false during the same fade. Today the second one evaluates `true != false`, so the branch is entered again and the hide is repeated, which is exactly what the comment says cannot happen. With the remembered request it becomes `false != false` and is skipped. Outside an animation the two approaches agree, because visibility and last request are then the same thing, provided nobody else changes the field's visibility.

I considered a stateless variant that also looks at the toolbar and treats the swap as settled only when exactly one of the two is visible. It would catch the reversed flag, but in the middle of a show both views are likely visible, so a repeated true would start the show over. Waiting for the animation to end and then checking again would need a callback from the helper and would make the screen react late. Remembering the request is smaller and answers the right question: what has been asked for, not how far the drawing has got.

The first emission needs care, since nothing has been requested yet. There I fall back on the view's own visibility, so an initial false on a hidden field still does nothing and an initial true still opens it. `WorkoutHost` passes a new `ViewStateObserver(this, 0)` to `observe`, so an observer probably lives no longer than one view. I don't want correctness to hang on that, so the memory is tied to the particular field it was made for: if the binding hands over a different view, the old request is disregarded and the new view's visibility counts. A `WeakReference` is enough for that comparison and keeps the observer from holding on to a discarded view.

The request is recorded before any of the animations start, not after the branch has done its work. Closing search empties the field, and a text listener could conceivably lead to another emission while `accept` is still running. With the value stored first, such a nested flag is measured against the current request instead of the previous one. I expect `accept` to be called on the main thread only, as it touches views, so plain fields suffice. The constructor and the two public fields stay as they are, and the new fields are private, so `GoalHost`, which creates the observer with variant 1, has nothing to adapt to.

One thing still has to be checked: the animation helper must cope with being asked to show a view whose fade-out is in progress. If it returns early because the view is already visible, or if the old fade's end action still fires, the field would vanish all the same and the helper would need its own correction. I should also confirm that nothing else sets the search field's visibility directly, because such a change would now go unnoticed once a request has been recorded.

A test should hold the fade-out midway, with the field still `VISIBLE`, and send true after false, expecting the field to be shown and the toolbar hidden once everything settles. A second one should send false twice within the fade, type text in between and expect it to survive. Two more are worth having for the fallback: a first false on a hidden field leaves it alone, and after the binding supplies a new hidden field, a true opens it even though the previous field had already been asked to show.

@@ -1,9 +1,10 @@
 /*
  * Consumes emitted values for a fragment, with variant choosing the behavior. Variant 0 treats
  * each value as a search-visibility flag for a WorkoutHost and swaps its toolbar for the search
- * field. Any other variant forwards a PlaceholderState to a GoalHost's placeholder view along with
- * a retry action. The host passed in must match the type cast for its variant, or accept throws
- * ClassCastException.
+ * field. It remembers the visibility it last asked for, so a flag that arrives while the swap is
+ * still animating is judged by that request and not by the half-finished view. Any other variant
+ * forwards a PlaceholderState to a GoalHost's placeholder view along with a retry action. The host
+ * passed in must match the type cast for its variant, or accept throws ClassCastException.
  */
 package app.screen;
 
@@ -23,13 +24,33 @@
 import com.bribelia.core.widget.SearchEditText;
 import com.google.android.material.button.MaterialButton;
 
+import java.lang.ref.WeakReference;
+
 public final class ViewStateObserver implements Consumer {
     public final int variant;
     public final BaseFragment host;
 
+    // Used by variant 0 only: the search field that was last asked to change, and the visibility
+    // asked of it. The field is held weakly so that a discarded view is not kept alive.
+    private WeakReference<View> requestedField;
+    private boolean requestedVisible;
+
     public ViewStateObserver(BaseFragment host, int variant) {
         this.variant = variant;
         this.host = host;
+    }
+
+    /**
+     * Tells whether the search field is meant to be visible. While it fades out, the view may still
+     * report itself as visible, so the last request made of this very view takes precedence. The
+     * view's own visibility counts only when nothing has been requested of it yet.
+     */
+    private boolean isSearchRequested(View searchFieldView) {
+        WeakReference<View> requestedField = this.requestedField;
+        if (requestedField != null && requestedField.get() == searchFieldView) {
+            return this.requestedVisible;
+        }
+        return searchFieldView.getVisibility() == 0;
     }
 
     @Override
@@ -42,10 +63,14 @@
                 TabsScreenBinding binding = ((WorkoutHost) host).getBinding();
                 View searchFieldView = binding.searchInput;
                 Xd.l_2.d("searchFieldEditText", searchFieldView);
-                // Acts only when the field's current visibility differs from the requested one. A
-                // repeated emission of the same flag therefore neither re-runs the animations nor
-                // clears typed text.
-                if ((searchFieldView.getVisibility() == 0) != searchVisible) {
+                // Acts only when the flag differs from what was last asked of the field. A reversed
+                // flag therefore takes effect even during an animation, and a repeated one neither
+                // re-runs the animations nor clears typed text.
+                if (isSearchRequested(searchFieldView) != searchVisible) {
+                    // Recorded before anything else happens, so that a flag emitted in the course
+                    // of the swap is measured against this one.
+                    this.requestedField = new WeakReference<>(searchFieldView);
+                    this.requestedVisible = searchVisible;
                     FitrToolbar fitrToolbar = binding.toolbar;
                     Xd.l_2.d("toolbar", fitrToolbar);
                     // The toolbar always takes the opposite visibility to the search field and
